The order, sales, shipping label, drop-off and timeline services take their URL from `EnvironmentConfig.environment` only once, when each one is first requested. If the environment changes while the app runs, services already created keep calling the old environment, while services requested later call the new one, so one flow can mix data from both.

Each request for one of these services should return one that uses the environment's current URL. While the URL stays the same, callers should still share one instance. A screen that is already open may keep the service it holds.

Every Retrofit service in `ordersModule` is declared with `single`, and its lambda passes a value such as `EnvironmentConfig.environment.getBaseUrl()` to `RetrofitFactory.create`. Koin runs the lambda of a `single` once and then returns the stored instance. The URL is therefore read on the first request for that service and never again, although the expression looks as if it followed the current environment.

This matters only if `EnvironmentConfig.environment` can change within one process. I infer that it probably can, because it is read as a property at the point of use, but its declaration still has to be checked. If it never changes, the new behaviour matches the present one for callers. If it does change, the present definitions are wrong in a way that is hard to notice, because nothing fails at the moment of the switch.

The worst part is the mixture. Singletons are created lazily, so which environment a service uses depends on which screens were opened before the switch. `TimelineRepository` takes two services, and my guess is that these are `TimelineApiService` and `ShipmentRedesignApi`. Both are created from `getBaseUrl()`, but they are two separate singletons, so one could in principle belong to the old environment and the other to the new one.

Here is a concrete case. Suppose `getBaseUrl()` returns `baseA`, and `MySalesService` is requested. Koin builds it on `baseA` and stores it. The environment then changes, and `getBaseUrl()` returns `baseB`. Under the present lines, the next request for `MySalesService` still returns the instance on `baseA`, while a first request for `DropOffShipmentsApi` builds that service on `baseB`. Under the new lines, the second request for `MySalesService` reads `baseB`, finds no service stored for that URL and creates one, so both services use `baseB`.

The smallest remedy would be to turn each `single` into a plain `factory`. That gives the right URL, but it also builds a new Retrofit service on every injection. The consumers next to these definitions, such as `MyOrdersRepository`, `MySoldItemsFetcher` and `RelistRepository`, are factories themselves, so this would happen each time one of them is created. Retrofit keeps its parsed method information per instance, so that work would be repeated as well. The present code shares one instance, and I want to keep that for as long as the URL is unchanged.

So I make the definitions factories, but let them draw from a small store, `EnvironmentServices`, which holds one instance for each pair of service class and URL. The class has to be part of the key because six of the nine services use `getBaseUrl()`, and the URL alone would make them collide. I use the URL rather than the environment object because the URL is what the service is actually built with. It also avoids relying on how the environment type implements equality, which I would otherwise have to check.

The store is itself a `single` in the module and not a top-level object. If it lived outside Koin, it would survive a Koin restart and hand out services built with an HTTP client from the previous Koin instance. Registered in the module, it is discarded together with the other singletons, which matches the lifetime that the services have today.

Each definition reads the URL once, and `serviceFor` passes that same value to the `create` lambda. This is deliberate. If the lambda read `EnvironmentConfig.environment` again, a switch between the two reads could store a service for the new URL under the old key. The type of the URL stays generic in `serviceFor`, so the value reaches `RetrofitFactory.create` with the type it has now and the store makes no assumption about it.

Services may be requested from several threads, so the store uses a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map may run `create` twice when two threads race, but both of them receive the instance that was stored first. An extra service object that is dropped at once does no harm. `computeIfAbsent` would avoid it, but on Android it needs API level 24, and it would hold a lock on the map while Koin resolves the HTTP client. Returning to an earlier environment finds the service made for it before, so the store grows only with the number of environments actually used.

The arguments to `RetrofitFactory.create` otherwise stay as they are. `MyOrdersService` keeps the domain URL and `ShipmentsApi` keeps the API base URL. `ProductApiService` keeps its legacy URL, its legacy client, the `AppScope.Monolith` qualifier and `addErrorHandling = true`. The types under which Koin resolves the services are also unchanged, so existing injections keep working. The module's comment says that the definitions are made as the tree's classes make them, so it needs a sentence about this difference.

There is a limit. An object that has already received a service keeps it, so a repository inside a live view model goes on using the old URL until it is created again. Changing that would mean altering the services or the HTTP client, and it is probably acceptable, since a screen that is reopened gets new objects. Whether the authenticated clients carry state that belongs to one environment is a separate question, which still has to be checked.

A test should start Koin with this module and a stub client. It should request `MySalesService` twice under one environment and expect the same instance, then switch the environment and expect a different one. After switching back, it should get the first instance again. A second case should request `MySalesService` and `ProductsApi` under one base URL and check that each has its own type, which pins down the class part of the key.

@@ -2,6 +2,7 @@
 
 import fr.belveno.features.generateshippinglabel.impl.network.ProductsApi
 import fr.belveno.features.generateshippinglabel.impl.network.ShipmentsApi
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
@@ -11,13 +12,30 @@
 import fr.belveno.features.dropofflocation.impl.network.ShipmentsApi as DropOffShipmentsApi
 
 /**
+ * The Retrofit services made so far, one for each service class and URL. A service keeps the URL it is made with, so
+ * the definitions below read the environment's URL at each request and take the service that goes with it.
+ */
+private class EnvironmentServices {
+    private val services = ConcurrentHashMap<Pair<Class<*>, Any?>, Any>()
+
+    /** The [service] on this [url], made by [create] when there is none yet. */
+    fun <S : Any, U> serviceFor(service: Class<S>, url: U, create: (U) -> S): S =
+        service.cast(services.getOrPut(service to url) { create(url) })
+}
+
+/**
  * The orders and sales part's definitions (my orders, my sales, the shipping label and drop-off points), made as the tree's definition
  * classes make them (named beside each); those classes stay out of the build (left-out.txt).
+ * Their Retrofit singles are factories over [EnvironmentServices] here, so that each service follows the environment's URL.
  */
 val ordersModule = module {
+    // the services already made, shared for as long as the URL stays the same
+    single { EnvironmentServices() }
     // UsersMeServiceFactory (MyOrdersModule's single)
-    single<MyOrdersService> {
-        RetrofitFactory.create(MyOrdersService::class.java, EnvironmentConfig.environment.getDomainUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+    factory<MyOrdersService> {
+        get<EnvironmentServices>().serviceFor(MyOrdersService::class.java, EnvironmentConfig.environment.getDomainUrl()) { url ->
+            RetrofitFactory.create(MyOrdersService::class.java, url, get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        }
     }
     // RepositoryDefinitionLambdas(1) (MyOrdersModule)
     factory { MyOrdersRepository(get()) }
@@ -38,8 +56,10 @@
     factory<BooleanListener> { MyOrdersLauncher(androidContext(), get()) }
     factory<IntentProvider> { MeActivityIntentFactory() }
     // KoinDefinitionLambda(2) (MySalesDiModule's single)
-    single<MySalesService> {
-        RetrofitFactory.create(MySalesService::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+    factory<MySalesService> {
+        get<EnvironmentServices>().serviceFor(MySalesService::class.java, EnvironmentConfig.environment.getBaseUrl()) { url ->
+            RetrofitFactory.create(MySalesService::class.java, url, get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        }
     }
     // FetcherDefinitions(3) (MySalesDiModule)
     factory { MySoldItemsFetcher(get()) }
@@ -53,11 +73,15 @@
     // DefinitionLambda3(3), which names it ActivityNavigator2: my sales' navigator (a sold item's seller timeline)
     factory<MySalesActivityNavigator> { ActivityNavigatorImpl() }
     // KoinModuleDefinitions (ShipmentsApi on the API base URL) and ModuleDefinition7's default case (ProductsApi)
-    single<ShipmentsApi> {
-        RetrofitFactory.create(ShipmentsApi::class.java, EnvironmentConfig.environment.getApiBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+    factory<ShipmentsApi> {
+        get<EnvironmentServices>().serviceFor(ShipmentsApi::class.java, EnvironmentConfig.environment.getApiBaseUrl()) { url ->
+            RetrofitFactory.create(ShipmentsApi::class.java, url, get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        }
     }
-    single<ProductsApi> {
-        RetrofitFactory.create(ProductsApi::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+    factory<ProductsApi> {
+        get<EnvironmentServices>().serviceFor(ProductsApi::class.java, EnvironmentConfig.environment.getBaseUrl()) { url ->
+            RetrofitFactory.create(ProductsApi::class.java, url, get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        }
     }
     factory { ShipmentsRepository(get(), get(), ResponseErrorUtils) }
     // ModuleDefinitions2's shipping label view model (GenerateShippingLabelActivity's), its use cases and texts
@@ -67,8 +91,10 @@
     factory { ShippingLabelService(get()) }
     viewModel { GenerateShippingLabelViewModel(get(), get(), get(), get(), get(), ShippingLabelStrings()) }
     // ApiServiceFactory (the drop-off points' ShipmentsApi) and KoinModuleDefinition6
-    single<DropOffShipmentsApi> {
-        RetrofitFactory.create(DropOffShipmentsApi::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+    factory<DropOffShipmentsApi> {
+        get<EnvironmentServices>().serviceFor(DropOffShipmentsApi::class.java, EnvironmentConfig.environment.getBaseUrl()) { url ->
+            RetrofitFactory.create(DropOffShipmentsApi::class.java, url, get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        }
     }
     factory { ShipmentDropOffPointsRepository(get()) }
     // The drop-off points map (DropOffLocationActivity; ServiceDefinitions' DropOffPointsUseCase and AppDependencyModule2,
@@ -83,9 +109,11 @@
     factory<ActionCallback8> { DropOffLocationNavigator(androidContext()) }
     // The relist after a return (OrderRelistFragment's view model, the product as its parameter): the legacy product
     // service, its Rx answers through the error-handling adapter, relists the product for sale
-    single<ProductApiService> {
-        RetrofitFactory.create(ProductApiService::class.java, EnvironmentConfig.environment.getLegacyBaseUrl(),
-            get(named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient)), get(named(AppScope.Monolith)), addErrorHandling = true)
+    factory<ProductApiService> {
+        get<EnvironmentServices>().serviceFor(ProductApiService::class.java, EnvironmentConfig.environment.getLegacyBaseUrl()) { url ->
+            RetrofitFactory.create(ProductApiService::class.java, url,
+                get(named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient)), get(named(AppScope.Monolith)), addErrorHandling = true)
+        }
     }
     factory { RelistRepository(get()) }
     factory { RoomNegotiationFlowUseCase(get()) }
@@ -98,16 +126,22 @@
     // The order timeline: its services (ServiceModuleLambda(0), on the base URL; the seller's, ShipmentRedesignApi), repository, the timeline's view model
     // (DependencyFactory10's default case, given the product, the user type and the open flow) and the product header's;
     // my orders' navigator (DependencyFactory11's HelpNavigator), whose openUrlWithSource opens an order's timeline
-    single<TimelineApiService> {
-        RetrofitFactory.create(TimelineApiService::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+    factory<TimelineApiService> {
+        get<EnvironmentServices>().serviceFor(TimelineApiService::class.java, EnvironmentConfig.environment.getBaseUrl()) { url ->
+            RetrofitFactory.create(TimelineApiService::class.java, url, get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        }
     }
-    single<ShipmentRedesignApi> {
-        RetrofitFactory.create(ShipmentRedesignApi::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+    factory<ShipmentRedesignApi> {
+        get<EnvironmentServices>().serviceFor(ShipmentRedesignApi::class.java, EnvironmentConfig.environment.getBaseUrl()) { url ->
+            RetrofitFactory.create(ShipmentRedesignApi::class.java, url, get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        }
     }
     factory { TimelineRepository(get(), get()) }
     // Removing a product from its order (RemoveProductFromOrderFragment): its service and the tracker it hands its presenter
-    single<ProductUnavailabilityApi> {
-        RetrofitFactory.create(ProductUnavailabilityApi::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+    factory<ProductUnavailabilityApi> {
+        get<EnvironmentServices>().serviceFor(ProductUnavailabilityApi::class.java, EnvironmentConfig.environment.getBaseUrl()) { url ->
+            RetrofitFactory.create(ProductUnavailabilityApi::class.java, url, get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        }
     }
     single { TimelineTracker(get()) }
     viewModel { params -> TimelineViewModel2(params.get(), params.get(), params.get(), TimelineReporter(get()), get(), ErrorMessageHelper(get())) }
